A report row carries the form instances its data comes from, and each of those can list the instances of its sub-forms. That sub-form information can be stored on a form instance but never read back, so when all a screen has is a sub-form's template id, it cannot tell which form instance of the row to open.

Let callers ask a row for the form instances that belong to a given template, directly or through a sub-form, and read a form instance's sub-form entries, including those of one template. No match should give an empty result. Existing accessors must behave as they do now.

The sub-form part of this model only goes one way. `InstancesBean` has `setSubFormInstances`, which stores the list, but nothing hands it back. `SubFormInstancesBean` is a class with two private fields, `tplId` and `instanceId`, and no methods at all. Whoever holds such an object can pass it around but learns nothing from it. The data reaches the model and stops there.

That matters because the row's links open these instances. The report screens walk the form instances of a row and then use `getTplId`, `getInstanceId` and the title of the one they settle on. If a column's data belongs to a sub-form, the template id at hand is probably the sub-form's, and comparing it with `getTplId` of the enclosing form instance fails. The information that would join the two is in the unread list.

Take a row with one form instance whose template is "F1" and whose instance id is "1001", holding one sub-form entry with template "S1" and instance id "2001". Today a caller looking for "F1" can loop and compare and find "1001". A caller looking for "S1" compares "S1" with "F1", gets no match, and has no accessor through which to look further. With the new lookup, `findFormInstances("F1")` and `findFormInstances("S1")` both return a list holding the "1001" instance. On that instance, `findSubFormInstances("S1")` returns the entry whose `getInstanceId` gives "2001".

The smallest answer would be plain getters for the list and for the two fields. They are needed and I add them, but alone they leave every screen to write the same nested loop, with its own idea of what an absent list means. The question "does this template belong to this instance" is about the model's own data, so it belongs on `InstancesBean` as `hasTemplate`. The question about the whole row belongs on `DataObjs`, next to the lists it holds.

I return lists rather than a single instance. Nothing in the model says a row has at most one form instance per template, and a sub-form is commonly repeated inside its parent, so picking the first match would quietly drop the others. A caller that wants one can take the first element. Matches keep the order of the list they come from, so that choice is predictable. An exact match is not moved ahead of a match through a sub-form; the result simply follows the row, and a caller that cares can compare `getTplId` on what it receives.

Missing data needs a clear answer. `subFormInstances` is null until somebody sets it, and a form without sub-forms may well never have it. The row's form list can be absent in the same way. In both cases the lookups give an empty list, so a caller can iterate over the result at once. The plain `getSubFormInstances` returns the field as it is, null included, in keeping with how `getWfInstances` returns its field. Turning null into an empty list only there would make the accessors disagree about what the report data contained.

A null template id matches nothing. The alternative, an equality that treats two nulls as equal, would return instances that merely lack a template id, and a link would then open something unrelated. So the argument is checked first and then compared with `equals` against the stored id, which also copes with a stored id that is null. For a null argument `hasTemplate` returns false and `findSubFormInstances` returns an empty list, and `findFormInstances` gets the same outcome because it relies on `hasTemplate`.

The field names have to stay put. Callers convert data into `SubFormInstancesBean` through Gson, which by default goes by field names, so renaming `tplId` or `instanceId` would lose values without any error. I only add methods, and I add no setters to the sub-form class, because nothing in this need calls for changing an entry once it is built. The existing setters and `getWfInstances` keep their bodies.

Workflow instances share the bean, so `hasTemplate` can be asked of them too, but I add no row-level lookup for them. The gap here is about sub-forms, and the bean's description gives those to form instances only. Nor do I move the screens over to the new methods now. Their loops keep working on the same lists, and whether each can switch still has to be checked against what it does with the instance it finds.

A test should build a row from JSON through Gson, since that is probably how real rows arrive and it also pins the field names. It should check the "F1" and "S1" cases, two form instances sharing a sub-form template and coming back in row order, and a form instance with two entries of the same sub-form template. An unknown template, a null template, a row without form instances and a form without sub-forms should all give an empty list.

@@ -2,6 +2,7 @@
 
 import com.prinonor.bpm.functionNavigation.form.dataModels.JZRoleActionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,23 @@
 
     public List<InstancesBean> getWfInstances() {
         return wfInstances;
+    }
+
+    /**
+     * The form instances of the row that belong to the given template, either themselves or
+     * through one of their sub-forms, in the order of the row; empty if there are none.
+     */
+    public List<InstancesBean> findFormInstances(String tplId) {
+        List<InstancesBean> matches = new ArrayList<>();
+        if (formInstances == null) {
+            return matches;
+        }
+        for (InstancesBean instance : formInstances) {
+            if (instance.hasTemplate(tplId)) {
+                matches.add(instance);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -44,6 +62,16 @@
 
         public void setTplId(String tplId) {
             this.tplId = tplId;
+        }
+
+        /**
+         * Whether the given template is that of this instance or of one of its sub-forms.
+         */
+        public boolean hasTemplate(String tplId) {
+            if (tplId == null) {
+                return false;
+            }
+            return tplId.equals(this.tplId) || !findSubFormInstances(tplId).isEmpty();
         }
 
         public void setTplName(String tplName) {
@@ -94,6 +122,27 @@
             this.roleAction = roleAction;
         }
 
+        public List<SubFormInstancesBean> getSubFormInstances() {
+            return subFormInstances;
+        }
+
+        /**
+         * The sub-form instances of the given template, in their listed order; empty if there
+         * are none.
+         */
+        public List<SubFormInstancesBean> findSubFormInstances(String tplId) {
+            List<SubFormInstancesBean> matches = new ArrayList<>();
+            if (tplId == null || subFormInstances == null) {
+                return matches;
+            }
+            for (SubFormInstancesBean subFormInstance : subFormInstances) {
+                if (tplId.equals(subFormInstance.getTplId())) {
+                    matches.add(subFormInstance);
+                }
+            }
+            return matches;
+        }
+
         public void setSubFormInstances(List<SubFormInstancesBean> subFormInstances) {
             this.subFormInstances = subFormInstances;
         }
@@ -104,6 +153,14 @@
         public static class SubFormInstancesBean {
             private String tplId;
             private String instanceId;
+
+            public String getTplId() {
+                return tplId;
+            }
+
+            public String getInstanceId() {
+                return instanceId;
+            }
         }
     }
 }
